The code that starts a read walk is written twice: once when a row is tapped and once after the priority queue is built. Both copies must reset the generation, index and count the same way. Starting a walk should live in one place so the two paths cannot drift apart.

Today a walk starts in two places. The row-tap listener in onCreateView clears zeroFirstNodes, adds the tapped node and then runs an if block. readTimeTempStatus builds the queue by priority and ends with the same if block. Each block checks that the queue is not empty, increments walkGeneration, sets nodeIndex to 0, sets nodeTotalCount to the queue size and calls execReadTimeTemp. Only the readTimeTempStatus copy explains why the generation is bumped. If someone later changes how a walk starts, for example by resetting another field, they have to find both copies, and the tap path would easily be missed.

I want one private method that starts a walk over whatever zeroFirstNodes currently holds, with the empty check inside it. Both callers then fill the queue their own way and call it. I considered also folding the three queue-building loops into a helper, but that is a separate concern. The tap path never uses those loops, so it would not help the duplication between the two callers. The comment about cancelling earlier walks moves onto the new method, because that is where the bump now happens. The tap listener's comment, "starts a one-node walk, which cancels any walk already in progress", stays true as written.

Behaviour must not change. With the empty check inside the method, the tap path still checks the size, as it did before, even though the size there is always 1. Take a device list whose temperatures are 21, 0 and 0. Before and after, two nodes are queued, walkGeneration goes from g to g+1, nodeIndex is 0, nodeTotalCount is 2 and one request is sent. With an empty device list the queue stays empty: before, the if block was skipped; after, the method returns without bumping the generation, so a walk already running is not cancelled.

A test should pin three things. Tapping a row during a walk drops the older walk's pending step. An empty queue leaves walkGeneration and nodeIndex untouched. Pull-to-refresh still resets the count and then starts a walk.

@@ -133,12 +133,7 @@
         bicCamTempTimeAdapter.setOnItemClickListener((LsbuDeviceStatusData) -> {
             zeroFirstNodes.clear();
             zeroFirstNodes.add(LsbuDeviceStatusData.getNodeInfo());
-            if (zeroFirstNodes.size() > 0) {
-                walkGeneration++;
-                nodeIndex = 0;
-                nodeTotalCount = zeroFirstNodes.size();
-                execReadTimeTemp();
-            }
+            startWalk();
         });
 
         return view;
@@ -275,9 +270,16 @@
 
         GlobalClass.myLoge(TAG, "zeroFirstNodes.size():" + zeroFirstNodes.size());
 
+        startWalk();
+    }
+
+    /**
+     * Starts a new walk over the current zeroFirstNodes queue; an empty queue starts nothing.
+     * Bumping the generation makes replies and pending steps of any earlier walk be ignored, so
+     * two walks never advance the shared nodeIndex together.
+     */
+    private void startWalk() {
         if (zeroFirstNodes.size() > 0) {
-            // Bumping the generation makes replies and pending steps of any earlier walk be
-            // ignored, so two walks never advance the shared nodeIndex together.
             walkGeneration++;
             nodeIndex = 0;
             nodeTotalCount = zeroFirstNodes.size();
